When the user asks to send a text, call or navigate without saying who or where, the parser reports a separate command value for it. Nothing in the parser then says which piece is absent, or which ordinary command the request becomes once the user supplies it, so every caller has to carry that knowledge itself. Let callers ask whether a command is incomplete, what it lacks, which full command it turns into, and which incomplete command belongs to a full one. Existing command values and parsing results must stay as they are.

The parser answers with a plain int. For three requests there are two possible answers: the ordinary command, and a second value for the same request with a piece left out. SEND_TEXT_MSG_NO_CONTACT is 21, CALL_NO_CONTACT is 22 and NAVIGATE_NO_DESTINATION is 23. The link between each of these and its ordinary counterpart exists only in the spelling of the names, which a person can read and running code cannot.

That matters because an incomplete request is half of a conversation. The app has to ask who or where, take the answer, and then carry on as if the full request had been spoken. To do so, a caller must know which question to ask and which command to resume. Today it can only learn this by hard-coding the pairs, and a second caller doing the same thing hard-codes them again.

The cause is that the class defines the vocabulary but not the relations inside it. The contract of parseCommand says only that the result is one of the constants above, which is true and leaves the reader to notice that some of those results cannot be acted on as they stand. I want the relation to live beside the constants, since whoever adds a new value is already working there.

There are four questions worth answering: is this command incomplete, what does it lack, what does it become when the piece arrives, and which incomplete value belongs to a given full command. The last one is the reverse direction. It serves a caller that receives SEND_TEXT_MSG, finds that the spoken name leads nowhere, and wants to fall back to asking for a contact in the same way as if none had been given.

I could write a switch for each question. That is readable, but the same three pairs would then be spelled out in several methods, and a fourth pair added to one and forgotten in another would make the answers contradict each other. A single small table with one row per incomplete command avoids that. Each row holds the incomplete value, the full value and the missing detail, and every lookup reads the same rows.

Another tempting route is arithmetic on the values, or renumbering them so that the pairs line up. I reject both. SEND_TEXT_MSG is 1 and its incomplete form is 21, but nothing promises that such a distance holds for the next pair, and other classes probably compare against these constants. The numbers stay untouched and the table states the relation outright.

An enum carrying its own counterpart would be the cleanest model in a fresh design. Here parseCommand returns int, and SpeechParserEnglish overrides it with that signature, so switching types would break the subclass and anyone who stores or compares the result. Plain int constants also match how the messaging apps are identified in this class, so the missing details follow the same form: none is 0, a contact is 1 and a destination is 2.

I also consider going one step further and having the parser interpret the follow-up answer itself, treating anything it does not recognise as the missing piece. I leave that out. An answer can be a command in its own right, and a one-word destination might well sound like one. Choosing between those readings depends on what the app has just asked, which this class does not know. Naming the relation is safe; guessing at the dialogue is not.

The new questions are static, because they depend only on the command value and not on the context or the language. A caller holding a stored command can ask without building a parser. It also means I add no abstract method, so SpeechParserEnglish needs no change to keep compiling. What the app says to the user when it asks for the piece remains the caller's business, as the wording belongs to a language and these lookups do not.

Take SEND_TEXT_MSG_NO_CONTACT as an example. At present a caller receives 21 and has nothing to ask. With the table, the missing detail for 21 is DETAIL_CONTACT, which is 1, the command counts as incomplete, and the completed command is SEND_TEXT_MSG, also 1. Going the other way, 1 leads back to 21. The two results of 1 belong to different groups, so the documentation has to keep command values and detail values clearly apart.

NAVIGATE_NO_DESTINATION checks the other kind of detail. For 23 the missing detail is DETAIL_DESTINATION, which is 2, and the completed command is NAVIGATE. For UNKNOWN, which is 0, no row matches in either direction: the missing detail is DETAIL_NONE, the command does not count as incomplete, and both conversions hand back 0. An unrecognised request is not a request with a gap, so that seems the right reading.

Commands without a row need a defined answer as well. Returning the argument unchanged lets a caller pass whatever parseCommand produced without testing it first, and completing an already complete command does nothing. The reverse lookup has one subtlety: a full command that has no incomplete form also comes back unchanged, so a caller that wants to know whether a question is possible should test the result for incompleteness. Throwing for such values would be harsher than this class needs, since most commands simply have no such form.

The reverse lookup stops at the first matching row, so it is only well defined while each full command appears once in the table. That holds for the three rows, and I state it in the comment above the table. If a command ever lacks one of two different pieces, this rule will have to be revisited. The comment on the command values should also say that a new value with a piece left out needs a row, because a forgotten row would quietly make that value look complete.

A test should pin all three rows in both directions, including the detail for each, and check that completing and then reversing returns the starting value. It should also cover UNKNOWN, the negative TBD and one ordinary command with no incomplete form, expecting each to come back unchanged with no missing detail. None of this touches parsing: parseCommand keeps its signature, and only its description grows to point at the new questions. Callers that branch on the incomplete values today get the same values and can adopt the lookups when it suits them.

@@ -8,7 +8,8 @@
 
 /**
  * This is an abstract class that defines a "speech parser". Its main purpose is to determine
- * the intent of some spoken input.
+ * the intent of some spoken input. It also knows which intents lack a piece that the user still
+ * has to supply, and which intent each of them turns into once that piece is there.
  * */
 
 public abstract class SpeechParser {
@@ -17,7 +18,8 @@
     public static final int TBD = -1;
     /**
      * parseCommand returns one of these values, so each must stay distinct. TBD is the only
-     * negative one.
+     * negative one. A value for a command with a piece left out also needs a row in
+     * INCOMPLETE_COMMANDS.
      */
     public static final int UNKNOWN = 0;
     public static final int SEND_TEXT_MSG = 1;
@@ -39,12 +41,23 @@
     public static final int SEND_TWITTER_DIRECT_MESSAGE = 18;
     public static final int READ_TWEETS = 19;
     public static final int READ_TWITTER_DIRECT_MESSAGES = 20;
+    // The next three stand for SEND_TEXT_MSG, CALL and NAVIGATE spoken without saying who to
+    // reach or where to go. getMissingDetail tells which piece is absent.
     public static final int SEND_TEXT_MSG_NO_CONTACT = 21;
     public static final int CALL_NO_CONTACT = 22;
     public static final int NAVIGATE_NO_DESTINATION = 23;
     public static final int GOOGLE = 24;
     public static final int BIXBY = 25;
 
+    // Details that a command can lack
+    public static final int DETAIL_NONE = 0;
+    /**
+     * getMissingDetail returns one of these values, so each must stay distinct within this group.
+     * They are not command types.
+     */
+    public static final int DETAIL_CONTACT = 1;
+    public static final int DETAIL_DESTINATION = 2;
+
     // Messaging apps
     public static final int MESSAGE_APP_UNKNOWN = 0;
     /**
@@ -54,6 +67,17 @@
     public static final int MESSAGE_APP_FACEBOOK = 2;
     public static final int MESSAGE_APP_WHATSAPP = 3;
     public static final int MESSAGE_APP_HANGOUTS = 4;
+
+    /**
+     * One row for each command that has a piece left out: the incomplete command, the command it
+     * becomes once the piece is supplied, and the missing detail. No command may appear twice in
+     * the first column or twice in the second, because the lookups stop at the first match.
+     */
+    private static final int[][] INCOMPLETE_COMMANDS = {
+        {SEND_TEXT_MSG_NO_CONTACT, SEND_TEXT_MSG, DETAIL_CONTACT},
+        {CALL_NO_CONTACT, CALL, DETAIL_CONTACT},
+        {NAVIGATE_NO_DESTINATION, NAVIGATE, DETAIL_DESTINATION},
+    };
 
     /**
      * Held for the lifetime of the parser. SmsReviewer passes its own activity.
@@ -91,11 +115,65 @@
     }
 
     /**
+     * Returns true if the user still has to supply a piece, such as a contact, before the given
+     * command can be carried out.
+     * @param command a command type, as returned by parseCommand
+     */
+    public static boolean isIncompleteCommand(int command) {
+        return getMissingDetail(command) != DETAIL_NONE;
+    }
+
+    /**
+     * Tells which piece the given command lacks, so that the caller knows what to ask for.
+     * @param command a command type, as returned by parseCommand
+     * @return one of the DETAIL constants, DETAIL_NONE if nothing is known to be missing.
+     */
+    public static int getMissingDetail(int command) {
+        for(int[] row : INCOMPLETE_COMMANDS) {
+            if(row[0] == command) {
+                return row[2];
+            }
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Returns the command that the given one becomes once its missing piece is supplied, for
+     * example CALL for CALL_NO_CONTACT.
+     * @param command a command type, as returned by parseCommand
+     * @return the full command, or the given command itself if it is not an incomplete one.
+     */
+    public static int getCompletedCommand(int command) {
+        for(int[] row : INCOMPLETE_COMMANDS) {
+            if(row[0] == command) {
+                return row[1];
+            }
+        }
+        return command;
+    }
+
+    /**
+     * The reverse of getCompletedCommand, for example CALL_NO_CONTACT for CALL. This helps when
+     * the piece the user gave turns out to be of no use and has to be asked for again.
+     * @param command a command type, as returned by parseCommand
+     * @return the incomplete command, or the given command itself if it has no such form.
+     */
+    public static int getIncompleteCommand(int command) {
+        for(int[] row : INCOMPLETE_COMMANDS) {
+            if(row[1] == command) {
+                return row[0];
+            }
+        }
+        return command;
+    }
+
+    /**
      * This function takes the command result spoken by the user (in text form) and
      * extracts its meaning.
      * @param bundle The bundle holding the speech recognition result
      * @param addl_choices Additional possible values of the spoken result, or null.
-     * @return the command type, one of the constants above.
+     * @return the command type, one of the command constants above. It may be a command with a
+     * piece left out; see isIncompleteCommand, getMissingDetail and getCompletedCommand.
      */
     public abstract int parseCommand(Bundle bundle, ArrayList<String> addl_choices);
 
